Photos whose EXIF orientation says the image is mirrored come out wrong. Today only the three plain rotations (90, 180 and 270 degrees) are honoured. The flipped, transposed and transverse orientations are silently left as stored. For example, a front-camera picture tagged as horizontally flipped is shown and uploaded as a mirror image. A transposed one stays on its side and mirrored.

All eight EXIF orientations should be applied, so the bitmap handed to the callback always looks the way the camera meant. When a transformed copy is made, the memory of the intermediate decode should be released promptly.

The image handling already decodes with a power-of-two sample size and then corrects orientation in the private `rotate` step. That step reads `TAG_ORIENTATION` only for `file` uris. It then maps the tag to degrees with a chain of conditionals that knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes 0 and the bitmap is returned untouched. The comment above that chain even says so: flipped and transposed orientations fall through and are left unchanged.

EXIF defines eight orientations, and four of them involve a mirror. These are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera or editor that writes one of these expects the viewer to undo the mirror, and often a quarter turn as well. Since this helper advertises an upright result, those four cases are a real gap. The edit-profile flow passes `Uri.fromFile(imageFile)`, so its images go through the EXIF branch. A mirrored tag there ends up as a mirrored avatar, which `toByteArray` then turns into PNG bytes for upload.

An angle cannot express a mirror, so the conditional chain that yields `degrees` has to go. I want a small helper that takes the orientation and returns the `Matrix` that displays the stored pixels correctly. It returns null for `ORIENTATION_NORMAL` and for any value it does not know, such as `ORIENTATION_UNDEFINED`. Those cases keep today's early return of the decoded bitmap. A switch over the eight constants reads better than stretching the ternary chain to eight arms, and it keeps the matrix setup next to the case it belongs to.

I check each matrix against screen coordinates, where y grows downward and a positive rotation is clockwise. A horizontal flip is `setScale(-1, 1)` and a vertical flip is `setScale(1, -1)`. The three plain rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`. These give the same transforms as today's `postRotate` on a fresh matrix, so those cases do not change. Transpose mirrors across the top-left to bottom-right diagonal, so a stored point (x, y) must land on (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is correct. Transverse mirrors across the other diagonal. `setRotate(270)` takes (x, y) to (y, -x), and the same `postScale(-1, 1)` gives (-y, -x), the anti-diagonal mirror. The translation that brings the result back into positive coordinates is handled by `Bitmap.createBitmap`. It maps the source bounds through the matrix, as it already does for the rotations.

I could instead keep a degrees value and add a separate boolean for "mirror afterwards". Transpose and transverse would then be rotate-plus-flip pairs. That spreads one concept across two variables and one more branch, while a `Matrix` already composes both. The existing code already builds a `Matrix` and hands it to `createBitmap`, so returning a ready matrix fits what is there. Since the method no longer only rotates, I rename it to `orient`. It is private, so no other file relies on the name. The one call in `handleSamplingAndRotationBitmap` changes with it.

Here is a concrete case. Take a 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Sampling is unchanged: 4000/2 = 2000 is at least 1024 and 4000/4 = 1000 is not, so `inSampleSize` is 2 and the decode is about 2000x1500. Today the tag maps to 0 degrees and the 2000x1500 mirror image goes to `onImageHandled`. With the switch, the scale of -1 on x produces a 2000x1500 bitmap that reads correctly left to right.

A second case is the same file tagged `ORIENTATION_TRANSPOSE`. Today it also comes out 2000x1500, lying on its side and mirrored. With the new matrix it comes out 1500x2000, upright and not mirrored. A file tagged `ORIENTATION_ROTATE_90` gives 1500x2000 both today and afterwards, which is the regression check for the cases that already worked.

The second part is memory. Today `Bitmap.createBitmap` produces a transformed copy and the original sampled decode is simply dropped, left for the garbage collector. At around 2000x1500 in ARGB_8888, each bitmap is roughly 12 MB. For a moment both exist, and the dead one lingers until collection. Now that more orientations trigger a copy, I recycle the source once the copy exists. `createBitmap` can hand back the source itself when the transform changes nothing. None of my matrices are the identity, but I still compare the result with the input and recycle only when they differ. That way I never recycle the bitmap I am about to return. The decoded bitmap is local to this flow and not handed anywhere else before `orient`, so recycling it is safe.

Sampling does not need to know about orientation. The loop uses `Math.max(options.outWidth, options.outHeight)`, which is the same before and after a quarter turn, so transposed images get the same sample size they should. Error handling also stays as it is. An unreadable EXIF block still throws `IOException` from the `ExifInterface` constructor and reaches `onError` through the existing catch.

Content uris stay out of scope. Reading EXIF from a stream or file descriptor with `android.media.ExifInterface` needs a newer platform level than this app probably targets as a minimum. Bringing in the support-library variant would be a separate decision. So the early return for non-file schemes stays, along with its comment, and the javadoc keeps saying EXIF is read for file uris only. I update the class header and the method javadoc to describe a result that is rotated and mirrored as the tag asks. I also remove the comment claiming flips fall through unchanged, because it becomes false.

A test would decode small fixture files, one per orientation value, each with a single coloured pixel in a known corner. It would assert the output dimensions and where that pixel ends up. For the flips, width and height stay as decoded and the marker moves to the mirrored corner. For transpose and transverse, the dimensions swap and the marker lands on the matching diagonal corner. For `ORIENTATION_NORMAL` and an absent tag, the very same bitmap instance should come back. A content uri should come back as decoded whatever its tag.

@@ -1,6 +1,7 @@
 /*
- * Opens the gallery or camera through EasyImage, and turns a picked image uri into a reduced,
- * upright bitmap. The image is decoded twice: the first pass reads only its size to choose a
+ * Opens the gallery or camera through EasyImage, and turns a picked image uri into a reduced
+ * bitmap, rotated and mirrored as its EXIF orientation asks. The image is decoded twice: the
+ * first pass reads only its size to choose a
  * power-of-two sample size, the second decodes the pixels. Any failure is reported through
  * OnHandleImageCallback rather than thrown. toByteArray turns the result into PNG bytes.
  */
@@ -41,7 +42,9 @@
 
     /**
      * Decodes the image scaled down by a power of two to at most about MAX_IMAGE_SIZE px a side and
-     * turned upright by its EXIF orientation (read for file uris only). Runs on the calling thread.
+     * shown the way its EXIF orientation asks: any of the eight values is applied, rotations as
+     * well as flips, transposes and transverses (read for file uris only). Runs on the calling
+     * thread.
      */
     public static void handleSamplingAndRotationBitmap(Context context, Uri uri, OnHandleImageCallback callback) {
         try {
@@ -65,7 +68,7 @@
                 // failure.
                 throw new IOException("Cannot decode image " + uri);
             }
-            callback.onImageHandled(rotate(bitmap, uri));
+            callback.onImageHandled(orient(bitmap, uri));
         } catch (Exception e) {
             callback.onError(e);
         }
@@ -78,7 +81,7 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, Uri uri) throws IOException {
+    private static Bitmap orient(Bitmap bitmap, Uri uri) throws IOException {
         // Non-file uris, such as content uris, have no file path to read EXIF from and are
         // returned as decoded.
         if (!"file".equals(uri.getScheme())) {
@@ -86,16 +89,55 @@
         }
         int orientation = new ExifInterface(uri.getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Flipped and transposed orientations fall through to 0 and are left unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can hand back the source itself; only a separate copy lets the decoded
+        // bitmap be released right away instead of waiting for the garbage collector.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The transform that shows an image stored with the given EXIF orientation the right way
+     * round, or null for ORIENTATION_NORMAL and unknown values, which are drawn as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns, then a flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
